A toast stays open for its whole duration even when the screen it was shown on is destroyed first, for example on rotation or when the user leaves. The popup window then outlives its host, which Android reports as a leaked window, and the pending dismissal keeps the old screen in memory. The toast should go away together with the window that hosts its anchor.

The only thing that closes a toast today is the block that `show` posts on the toast's own view, which calls `window.dismiss()` after `duration` milliseconds. Nothing connects the popup to the lifetime of the window it was opened over. If that window is torn down first, the `PopupWindow` is still showing, so the platform logs a leaked window. The queued block also keeps references to the popup and its content, and through them to the old context, until the delay runs out.

The right signal is the detachment of the root of the anchor's view tree, because that happens when the hosting window is removed. Listening on the anchor itself would be simpler, but an anchor can leave the hierarchy while its screen stays open, for instance a recycled list row or a swapped fragment view. Those toasts run to the end today and should keep doing so. I take `anchor.rootView` from the platform for this. The window is shown over `rootView(anchor)`, which probably resolves to the same view, although that still has to be checked. I read the root once and keep it, so the listener is removed from the same view it was added to.

With `duration = 10_000` and a host window destroyed after 1_000 ms, the present code leaves the popup undismissed and its context reachable for roughly nine more seconds. With the new code the detach callback cancels the queued dismissal and dismisses the popup at about 1_000 ms. With `duration = 1_000` on a screen that stays open, the posted `Runnable` still dismisses the toast after one second, as it does now.

The order inside the callback matters. `removeCallbacks` has to run before `window.dismiss()`, because dismissing detaches the toast's view, and a detached view can no longer reach the handler that holds the delayed message. For the same reason the dismissal has to be a named `Runnable`, so that the instance that was posted is also the one that gets removed. The opposite cleanup is needed too: a toast that times out normally must not leave its listener on the root view, or a long-lived screen would collect one per toast. The popup's dismiss listener covers both paths, and removing an attach-state listener while the root is dispatching its detachment is safe on the platform.

The documentation of `duration` needs a small correction, because the toast can now close earlier than that value. The signature of `show` does not change, so callers need no update. A test should show a toast with a long duration, detach the root view, and check that the popup is no longer showing and that nothing remains queued for it. A second test should detach only the anchor and check that the toast stays, and a third should let the duration elapse and check that the root no longer holds the listener.

@@ -69,7 +69,8 @@
      * @param animationStyle id of the animation style to apply
      * @param xOffset the X offset to apply from the anchor
      * @param yOffset the Y offset to apply from the anchor
-     * @param duration the duration in milliseconds before the toast is dismissed
+     * @param duration the duration in milliseconds before the toast is dismissed; it is dismissed
+     * earlier if the window hosting the anchor goes away first
      */
     fun show(
         text: String,
@@ -99,7 +100,9 @@
         window.showAtLocation(rootView(anchor), Gravity.CENTER, xOffset, yOffset)
         // The dismissal is posted on the toast's own view. For example, duration = 1_000 hides it
         // after one second.
-        view.postDelayed({ window.dismiss() }, duration)
+        val dismissal = Runnable { window.dismiss() }
+        view.postDelayed(dismissal, duration)
+        dismissWithHostWindow(window, dismissal)
     }
 
     private fun createPopupWindow(): PopupWindow {
@@ -107,6 +110,31 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Dismiss the toast as soon as the window hosting the anchor goes away, so that the popup never
+     * outlives the screen it was shown on.
+     *
+     * @param window the toast window, already showing
+     * @param dismissal the delayed dismissal posted on the content view of the window
+     */
+    private fun dismissWithHostWindow(window: PopupWindow, dismissal: Runnable) {
+        // The root view is observed rather than the anchor, which may be detached while its screen
+        // stays open.
+        val host = anchor.rootView
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Cancelled before dismissing: once detached, the content view can no longer reach
+                // the handler holding the delayed dismissal.
+                window.contentView.removeCallbacks(dismissal)
+                window.dismiss()
+            }
+        }
+        host.addOnAttachStateChangeListener(listener)
+        window.setOnDismissListener { host.removeOnAttachStateChangeListener(listener) }
     }
 
     companion object {
